When a product acceptance is confirmed and the RSL calculation ends in any state other than DONE, the position is not saved and the operation finishes quietly. The calling code gets no signal: a saved position, an unsaved one and a failure already shown on the screen all look the same to it. Callers should be able to learn which of these three endings occurred, once the loading indicators are gone, so that they can refresh, navigate or prompt correctly. If cancellation cuts the work short, no ending should be reported. Existing calls must keep working unchanged.

The acceptance has three distinct endings today, and the caller can tell none of them apart. If `calculationState` equals `RSLState.DONE`, the position is updated. If it is anything else, the `if` has no other branch, so the block simply ends. If something throws, `onFailure` passes the error to `screen.showError`. In all three cases `handleConfirmedProductAcceptance` returns normally and yields nothing.

The quiet middle case is the worst one. No exception is thrown, so no error is shown from here, and the loaders disappear just as they do after a successful save. A caller that closes a dialog or refreshes a list when the function returns would do so for a position that was never updated. The use case itself probably asks the user for the missing confirmations in some of those states, but that does not help the code that called this function.

Take a call with `quantity` 10 where the use case answers DONE with a corrected quantity of 8. The update runs with `acceptQuantity` 8 and the function returns. Take the same call where the state is not DONE: no update runs and the function returns in the same way. With the new lines the first call additionally reports `SAVED` and the second reports `CALCULATION_NOT_DONE`. If the update throws an ordinary exception, the error is shown as before and `FAILED` is reported.

The most obvious alternative is to return the outcome from the function. I prefer an optional last parameter, `onOutcome`, with an empty default. A new return type would change the inferred type of any expression-bodied function that forwards to this one, whereas a trailing parameter with a default leaves ordinary calls compiling and behaving as they do now. The callback is a `suspend` function type because the function itself suspends, and callers may well want to do suspending work with the result.

I also consider handing the raw calculation state to the caller. That would cover only the runs in which a state was obtained, so failures would still need a separate signal. A small enum with three values covers every ending that should be reported and keeps the caller's `when` exhaustive. A caller that needs to distinguish the individual unfinished states would need more than this, but nothing in this function treats them differently either.

The structure already suits this, because `runCatching` produces a value and `try` is an expression in Kotlin. The `if` becomes the last expression of the inner `try`, so its value passes through both `finally` blocks and becomes the result of `runCatching`. After `onFailure`, `getOrDefault` supplies `FAILED` when there was an exception. The order is therefore right without extra bookkeeping: the loaders are hidden first, then any error is passed to the screen, and only then is the outcome reported.

Cancellation needs care. When the work throws a `CancellationException` and the coroutine really is cancelled, `ensureActive` throws out of `onFailure`, so neither `showError` nor `onOutcome` is reached. When such an exception arrives while the coroutine is still active, it is shown like any other error and now also counts as `FAILED`. I call `onOutcome` outside `runCatching` on purpose. An exception from the caller's own callback should reach the caller and not appear on the screen as a failed acceptance.

`FAILED` must not promise too much. The update could throw after the data has already been stored, for instance when a response is lost, so the enum's documentation says that the position may still have been saved. In the same way, `SAVED` means only that `updatePositionSuspend` returned without throwing. Whether that method swallows some of its own errors still has to be checked; if it does, those cases would be reported as `SAVED`.

A test should pin down one outcome per ending: DONE gives `SAVED` after one update with the corrected quantity, another state gives `CALCULATION_NOT_DONE` with no update, and a throwing use case gives `FAILED` after `showError`. It should also check that both loaders are hidden before the callback runs, that a cancelled coroutine triggers no callback, and that an exception thrown inside the callback reaches the caller without a call to `showError`. A call that omits `onOutcome` is worth keeping as a compatibility case.

@@ -16,6 +16,30 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
 import ru.x5.dalnetra.taskManager.features.processes.acceptance.domain.model.acceptance.RSLState
 
+/**
+ * How [handleConfirmedProductAcceptance] ended, for callers that react to the result.
+ */
+enum class ConfirmedProductAcceptanceOutcome {
+    /** The RSL calculation was finished and the position update returned without an error. */
+    SAVED,
+
+    /** The RSL calculation ended in a state other than DONE, so the position was not updated. */
+    CALCULATION_NOT_DONE,
+
+    /**
+     * The operation threw an error, which was shown on the screen. The position may still have
+     * been saved if the error came after the update took effect.
+     */
+    FAILED
+}
+
+/**
+ * Runs the acceptance described at the top of this file.
+ *
+ * @param onOutcome called once with the way the operation ended. Both loaders are already hidden
+ * at that point and an error, if there was one, has been passed to [screen]. It is not called when
+ * cancellation of the coroutine cuts the work short. Exceptions it throws reach the caller.
+ */
 suspend fun handleConfirmedProductAcceptance(
     screen: DefaultScreenMviComponent,
     showConfig: ShowErrorConfig,
@@ -28,11 +52,13 @@
     hasUserConfirmedProductAcceptanceWillBeProhibited: Boolean?,
     hasUserConfirmedRslIsLessAllowedValue: Boolean?,
     doesLowRslPercentWantToAcceptPosition: Boolean?,
-    returnQuantity: Float?
+    returnQuantity: Float?,
+    onOutcome: suspend (ConfirmedProductAcceptanceOutcome) -> Unit = {}
 ) {
     // runCatching also catches cancellation, so the failure handler below separates it from
     // ordinary errors.
-    runCatching {
+    // The value of the innermost try block becomes the outcome when nothing is thrown.
+    val outcome = runCatching {
         try {
             // The nested try/finally blocks hide each loader even if the work throws, and they
             // hide them in the reverse order they were shown.
@@ -48,8 +74,9 @@
                     hasUserConfirmedRslIsLessAllowedValue = hasUserConfirmedRslIsLessAllowedValue,
                     doesLowRslPercentWantToAcceptPosition = doesLowRslPercentWantToAcceptPosition
                 )
-                // When the state is anything other than DONE, nothing is saved. The saved accept
-                // quantity is the use case's corrected quantity, not the quantity passed in.
+                // When the state is anything other than DONE, nothing is saved and the outcome
+                // tells the caller so. The saved accept quantity is the use case's corrected
+                // quantity, not the quantity passed in.
                 if (rslResult.calculationState == RSLState.DONE) {
                     component.updatePositionSuspend(
                         arrivalId = arrivalId,
@@ -59,6 +86,9 @@
                         expirationDate = expirationDateTime,
                         rsl = rslResult.rslData
                     )
+                    ConfirmedProductAcceptanceOutcome.SAVED
+                } else {
+                    ConfirmedProductAcceptanceOutcome.CALCULATION_NOT_DONE
                 }
             } finally {
                 component.hideLoading()
@@ -75,5 +105,9 @@
             coroutineContext.ensureActive()
         }
         screen.showError(showConfig, it)
-    }
+    }.getOrDefault(ConfirmedProductAcceptanceOutcome.FAILED)
+
+    // This call stays outside runCatching, so an error thrown by the caller's own callback is not
+    // shown as a failed acceptance.
+    onOutcome(outcome)
 }
